The name-and-hash reads on ScalarFieldsTree are uneven. The primitive boolean, double, int and long reads, and the enum, string and object list reads, throw whatever the node holds, so code written against the interface cannot use them here. They should return the stored data. An absent primitive reads as false or zero, and any stored number is acceptable for a double. Lists keep their order, a wrongly typed element fails with ClassCastException, and an unknown enum name becomes the supplied fallback. Leave hasBoolean throwing, because its meaning is not settled.

Ten generic reads in this class have a body that is nothing but throw ExceptionFactory.createAndThrow(). They are getBooleanField, getDoubleField, getIntField, getLongField, getDoubleValue, getIntValue, getLongValue and the three list readers getEnumList, getStringList and getObjectList. None of them looks at its name or hash, so the outcome does not depend on what the node contains. hasBoolean behaves the same way, and I treat it separately below.

That is awkward because the neighbouring reads do work. hasValue asks FieldAccessHelper.hasField, and getNumberList fetches a real list through FieldAccessHelper. A caller can therefore be told that a field exists and then get an exception from the read that fits it. The class comment records this as the present state, but nothing in these lines gives a technical reason for it. The lookup by name and hash is already there.

For int, long and boolean I build on the boxed getters of this same class, getOptionalInteger, getOptionalLong and getOptionalBoolean, and unbox with a default. Going through them means that a primitive read and its boxed counterpart cannot disagree about which field they look at or which stored types they accept. Writing a second lookup for each primitive would invite exactly that drift.

Take a field named count that holds the Integer 7. Today getIntField throws, and so does getIntValue. With the new body getOptionalInteger should hand back 7 and both return 7. If count is absent and the boxed getter gives null, both return 0. I expect null to be what the boxed getters give for an absent field, as their names suggest, but that still has to be checked in the helpers.

The alternative for an absent field is to throw only in that case. I prefer false and zero. A primitive has no room for a missing value, and a caller who cares about the difference can ask hasValue or use the boxed getter. Throwing on absence would also keep these reads fragile for any optional field, which is most of what makes them unusable now.

There is no boxed double getter to lean on, so getDoubleField reads through ScalarFieldAccessor.getField itself and casts to Number. Casting to Double would be narrower than it needs to be, since a whole number such as 3 may well be stored as an Integer, and a caller asking for a double should get 3.0 rather than a ClassCastException. I do not extend that leniency to int and long, because going from a stored 2.5 to an int would lose the fraction without a word.

The Field and Value variants need one meaning each. The signatures of getIntField and getIntValue take the same arguments in the same order, and nothing here suggests a different result, so the Value reads delegate to the Field reads. If the interface means the Value form to be stricter about absent fields, that would be the place to tighten it, and a delegate keeps that change to one line.

For the lists, all three readers start from getSecondaryList, whose helper is named for returning an empty list when there is nothing to return. That suits a list reader better than null, because callers usually iterate straight away. I rely on that name being accurate, and it is probably worth confirming with a test on an absent field.

getStringList and getObjectList could simply return that list, since the return type is a raw ImmutableList and the compiler would not object. The trouble is that a wrong element would then surface far away, at whatever line first uses it. I would rather check each element once, against String and TreeNode respectively, and fail with a ClassCastException that names the field, the type found and the type expected. A tags field holding "a" and "b" throws today and returns those two strings in order afterwards, while one holding "a" and the Integer 5 fails with a message that mentions tags.

The enum list needs conversion rather than a check, because the elements may be stored as constant names. Each element that is already a constant is cast to the declaring class of the fallback, and each string is compared with the constant names exactly. With TimeUnit.SECONDS as the fallback and a stored list of "DAYS" and "FORTNIGHTS", the present code throws, and the new code returns DAYS followed by SECONDS. I use getDeclaringClass instead of getClass because a constant with its own body has a class of its own, which has no constants to search.

Dropping unknown names instead of substituting the fallback is the obvious other choice. I decide against it because it changes the length of the list, and the fallback argument would then serve only to carry the type. The validation call with the name and the fallback comes first, in line with how an enum parameter ought to be vetted before anything is read. Elements cannot be null, since ImmutableList does not admit nulls, so the conversion needs no null branch.

hasBoolean stays as it is. Its name reads like a presence check, yet its parameters match the value reads such as getLongValue, and the two readings give opposite answers for a stored false. Guessing wrong would return a quiet, plausible result where there is now a loud failure, so I leave the exception and say why in a comment.

The comments have to move with the behaviour. The class comment says that the primitive reads and the three list reads throw, the comment above getBooleanField says that they never return a value, and the one above getNumberList lists which readers return something. All three become false. The only callers who could notice a loss are those that count on the exception, and that seems an unlikely thing to depend on.

Tests should pin a present and an absent field for each primitive, including that the Field and Value forms agree, and a double read of a stored Integer. For lists they should cover an absent field, order, a mistyped element in both checked readers, an enum list mixing known names, unknown names and real constants, and an enum whose fallback constant has its own body. One more case should hold hasBoolean to its exception, so that nobody settles its meaning by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes four string fields read from an underlying tree, each fetched by its own fixed integer
  * hash key through getStringValueByHashCode. The generic accessors that take a name and hash
- * forward to ScalarFieldAccessor, FieldAccessHelper or EnumFieldReader, while the primitive reads
- * and the enum, string and object list reads throw instead of returning. There is no builder or
- * updater here, and both view methods return this same node.
+ * forward to ScalarFieldAccessor, FieldAccessHelper or EnumFieldReader. The primitive reads give
+ * false or zero for an absent field, and the enum, string and object list reads convert or check
+ * each element; only hasBoolean throws instead of returning. There is no builder or updater here,
+ * and both view methods return this same node.
  */
 package app.core;
 
@@ -31,26 +32,35 @@
     }
 
     /**
-     * Primitive boolean, double, int and long reads throw and never return a value.
+     * The boolean, int and long reads unbox what the matching optional getter returns, so both
+     * accept the same stored types. A null from that getter becomes false or zero.
      */
     @Override
     public final boolean getBooleanField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        Boolean value = getOptionalBoolean(name, hash);
+        return value != null && value;
+    }
+
+    /**
+     * Any stored number is accepted and converted to double, so a whole number kept as an Integer
+     * can be read here too. An absent field reads as zero.
+     */
     @Override
     public final double getDoubleField(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        Number value = (Number) ScalarFieldAccessor.getField(this, name, hash);
+        return value == null ? 0.0 : value.doubleValue();
     }
 
     @Override
     public final int getIntField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        Integer value = getOptionalInteger(name, hash);
+        return value == null ? 0 : value;
     }
 
     @Override
     public final long getLongField(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        Long value = getOptionalLong(name, hash);
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -112,33 +122,50 @@
         return FieldAccessHelper.hasField(this, name, hash);
     }
 
+    /**
+     * Elements may be stored as constants or as constant names. The result has one constant per
+     * stored element, in the same order, with the fallback standing in for unknown names.
+     */
     @Override
     public final ImmutableList getEnumList(Enum fallback, String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        CollectionFactory.validateEnumField(name, fallback);
+        ImmutableList.Builder<Enum> constants = ImmutableList.builder();
+        for (Object element : getSecondaryList(name, hash)) {
+            constants.add(toConstant(fallback, element));
+        }
+        return constants.build();
+    }
+
+    /**
+     * The string and object list readers return the list that getSecondaryList gives, after
+     * checking that every element has the expected type.
+     */
     @Override
     public final ImmutableList getStringList(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        return requireElements(getSecondaryList(name, hash), String.class, name);
     }
 
     @Override
     public final ImmutableList getObjectList(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
-    /**
-     * Of the list readers, only getList, getSecondaryList and getNumberList return a value; the
-     * enum, string and object list readers throw.
+        return requireElements(getSecondaryList(name, hash), TreeNode.class, name);
+    }
+
+    /**
+     * Numbers come from their own helper, without the element check that the string and object
+     * list readers make.
      */
     @Override
     public final ImmutableList getNumberList(String name, int hash) {
         return FieldAccessHelper.getNumberListField(this, name, hash);
     }
 
+    /**
+     * getDoubleValue, getIntValue and getLongValue read exactly as their Field counterparts do,
+     * including zero for an absent field.
+     */
     @Override
     public final double getDoubleValue(String name, int hash) {
-        throw ExceptionFactory.createAndThrow();
+        return getDoubleField(name, hash);
     }
 
     @Override
@@ -149,7 +176,7 @@
 
     @Override
     public final int getIntValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
+        return getIntField(hash, name);
     }
 
     @Override
@@ -164,9 +191,13 @@
 
     @Override
     public final long getLongValue(int hash, String name) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return getLongField(hash, name);
+    }
+
+    /**
+     * Still throws: the name suggests a presence check and the parameters a value read, and the
+     * two would answer differently for a stored false.
+     */
     @Override
     public final boolean hasBoolean(int hash, String name) {
         throw ExceptionFactory.createAndThrow();
@@ -192,4 +223,38 @@
     public final TreeNode asFrozenView(int hash) {
         return this;
     }
+
+    /**
+     * Finds the constant for one stored list element. Names are compared exactly, and an element
+     * that is neither a string nor a constant of the right enum fails with ClassCastException.
+     */
+    private static Enum toConstant(Enum fallback, Object element) {
+        // A constant with a body has its own class, so the declaring class is the one to search.
+        Class<?> enumClass = fallback.getDeclaringClass();
+        if (element instanceof Enum) {
+            return (Enum) enumClass.cast(element);
+        }
+        String constantName = (String) element;
+        for (Object constant : enumClass.getEnumConstants()) {
+            if (((Enum) constant).name().equals(constantName)) {
+                return (Enum) constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the given list unchanged, or fails on the first element of another type so that the
+     * error names the field instead of surfacing where the element is used.
+     */
+    private static ImmutableList requireElements(ImmutableList list, Class<?> type, String name) {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("Field " + name + " holds "
+                        + element.getClass().getName() + " where " + type.getName()
+                        + " is expected");
+            }
+        }
+        return list;
+    }
 }
